The five calls that give the user feedback on the payment screen, `showError`, `hideProgress`, `showProgress`, `showErrorDialog` and `showPaymentDialog`, each spell out the same sequence: queue the command, stop if no view is attached, call every attached view, then report the command as applied. Only the command and the view call differ, and in three of them the local variable names the wrong command. Please have that sequence written once for these five, so a future change to it cannot miss one. Queuing, delivery order, arguments and behaviour with no view attached must stay exactly as they are.

The five feedback methods share one body. Each builds a command, passes it to `mViewCommands.beforeApply`, returns if `mViews` is null or empty, walks the attached views with an iterator, makes one call on each, and finishes with `mViewCommands.afterApply`. The only things that vary are which command is built and which view method is called inside the loop. Everything else is repeated line for line, down to the blank line after the iterator is created.

That repetition matters because the sequence is a small protocol and its order carries meaning. Queuing has to come before the attached-view check, otherwise a call made while the screen is detached is lost. `afterApply` has to come after the loop, and it must not run when nobody received the call. Today those rules are restated five times, so anyone adjusting one of them has to find all five copies and change them identically. A missed copy compiles without complaint and misbehaves only for one kind of feedback.

The copying has already left a mark. In `showProgress` the local holding a `ShowProgressCommand` is called `showErrorCommand`, and the same name turns up in `showErrorDialog` and `showPaymentDialog`, where it holds a `ShowErrorDialogCommand` and a `ShowPaymentDialogCommand`. Nothing breaks, since each variable is used consistently within its own method, but a reader of `showProgress` has to stop and confirm that no error is involved.

I want one private method that takes a command and runs the whole sequence, which I call `dispatch`. Each of the five methods then shrinks to building its command and handing it over. The misleading locals disappear, because there is no longer any need for a local: the command is created right in the argument, and inside the shared method it is simply `command`.

The one part that is not pure text movement is the call in the middle of the loop. At present `showError` calls `view.showError(e)` directly, while the shared method cannot know which view method to call. The command can, though: a `ViewCommand` has an `apply` method that takes a view, and that is what the queue uses for replay. So the loop calls `command.apply(view)`. This is the natural seam, since the command already has to know how to repeat its own call.

It does shift where correctness lives, so I need to be careful. Live delivery is now only as right as each command's `apply`. Those five methods should each forward to the view method of the same name with the stored arguments in the order they were given, and I have to check that before relying on it, above all for the two dialogs, where three strings in a row could be swapped without the compiler noticing. If they are right, live delivery and replay go through the same code, which is a gain in itself: the two can no longer drift apart for these calls.

I consider keeping the direct view call and passing it in separately, as a small callback next to the command. That would avoid leaning on `apply`, but it would keep two descriptions of the same call side by side, and would need either a lambda, which depends on the language level the project builds with, or an anonymous class that takes up about as much space as the loop it replaces. Extracting only the empty check is another option, but it leaves the loop and the `afterApply` call duplicated, which is most of the problem.

I keep the raw `Iterator` and the cast to `PaymentView` inside the shared method. A for-each loop would be shorter, but the existing form is known to compile against the inherited `mViews`, and the purpose here is to state the sequence once and not to restyle it. The null check stays for the same reason: I do not want to reason about when the inherited field can be null while I am moving code around.

Take a concrete case with no view attached: `showErrorDialog("Payment", "Try again", "payment")`. Under the present lines a `ShowErrorDialogCommand` with those three strings goes to `beforeApply`, the check finds `mViews` empty, and the method returns, so no view is called and `afterApply` is not called. Under the new lines the same command is built and passed to `dispatch`, which calls `beforeApply`, finds `mViews` empty and returns. The queue sees exactly the same single call with the same values.

Now attach two views, A and B, and call `showProgress()`. Today the order is `beforeApply`, `showProgress` on A, `showProgress` on B, then `afterApply` with the same command object, assuming the iterator yields A first. With the shared method the order is `beforeApply`, `apply` on the command with A, `apply` with B, then `afterApply`, again with one command object throughout. Provided `apply` forwards to `showProgress`, each view still receives one call and the queue still receives one before and one after.

Failure and re-entry behave alike too. If a view throws from its call, the exception leaves the loop, later views are skipped and `afterApply` is not reached, both now and afterwards; only the stack trace gains a couple of frames. If a view reacts to one call by triggering another feedback call, the inner one runs its full sequence inside the outer loop, as it does today. `dispatch` keeps no state of its own, so nesting it is harmless.

From the outside nothing moves. The public signatures stay as they are, and `dispatch` is private, so it does not become part of what the presenter can call. `PaymentActivity` implements `PaymentView` and keeps receiving the same methods, and the view state provider creates this class with its no-argument constructor, which I do not touch.

I limit this to the five feedback calls on purpose. They carry messages and progress, not loaded data, so they form a group I can verify in one sitting by reading five short `apply` methods. The methods that deliver data, such as `searchCityResult`, probably follow the same sequence and could move over later, but each needs its own check of `apply`. The comments that explain queue behaviour in `showError`, `hideProgress` and `showErrorDialog` remain where they are, because they describe the strategy of that particular command and not the delivery sequence.

A test should pin down the sequence for each of the five calls. With two mock views attached, each view gets exactly one call with the original arguments, and for the dialogs I would use three different strings so that a swap shows up. With no view attached, nothing is delivered, and attaching a view afterwards should replay the queued call with the same values. For `showError` it is worth asserting that the view gets the same `Throwable` instance that was passed in, both live and on replay. Such tests should hold equally before and after the restructuring, which is the property I am after.

@@ -28,6 +28,25 @@
  */
 public class PaymentView$$State extends MvpViewState<PaymentView> implements PaymentView {
 
+    /**
+     * Queues the command, delivers it to every attached view and then reports it as applied.
+     * Delivery goes through the command's own apply method, the same one a replay uses. With no
+     * view attached the command is only queued, and afterApply is not called.
+     */
+    private void dispatch(ViewCommand<PaymentView> command) {
+        mViewCommands.beforeApply(command);
+        if (this.mViews == null || this.mViews.isEmpty() ) {
+            return;
+        }
+        Iterator iterator = this.mViews.iterator();
+
+        while(iterator.hasNext()) {
+            PaymentView view = (PaymentView)iterator.next();
+            command.apply(view);
+        }
+        mViewCommands.afterApply(command);
+    }
+
     @Override
     public void searchCityResult(List<CityEntity> cityEntityList) {
         SearchCityResultCommand searchCityResultCommand = new SearchCityResultCommand(cityEntityList);
@@ -56,55 +75,22 @@
 
     @Override
     public void showError(Throwable e) {
-        ShowErrorCommand showErrorCommand = new ShowErrorCommand(e);
         // Errors use AddToEndSingleStrategy, so the queue holds at most one showError: two
         // failures in a row leave only the second to replay.
-        mViewCommands.beforeApply(showErrorCommand);
-        if (this.mViews == null || this.mViews.isEmpty() ) {
-            return;
-        }
-        Iterator iterator = this.mViews.iterator();
-
-        while(iterator.hasNext()) {
-            PaymentView view = (PaymentView)iterator.next();
-            view.showError(e);
-        }
-        mViewCommands.afterApply(showErrorCommand);
+        dispatch(new ShowErrorCommand(e));
     }
 
     @Override
     public void hideProgress() {
-        HideProgressCommand hideProgressCommand = new HideProgressCommand();
         // hideProgress and showProgress are separate command kinds, so each keeps one entry. For
         // example, the sequence show, hide, show leaves the queue as [hide, show], and a
         // reattached view ends with progress visible.
-        mViewCommands.beforeApply(hideProgressCommand);
-        if (this.mViews == null || this.mViews.isEmpty() ) {
-            return;
-        }
-        Iterator iterator = this.mViews.iterator();
-
-        while(iterator.hasNext()) {
-            PaymentView view = (PaymentView)iterator.next();
-            view.hideProgress();
-        }
-        mViewCommands.afterApply(hideProgressCommand);
+        dispatch(new HideProgressCommand());
     }
 
     @Override
     public void showProgress() {
-        ShowProgressCommand showErrorCommand = new ShowProgressCommand();
-        mViewCommands.beforeApply(showErrorCommand);
-        if (this.mViews == null || this.mViews.isEmpty() ) {
-            return;
-        }
-        Iterator iterator = this.mViews.iterator();
-
-        while(iterator.hasNext()) {
-            PaymentView view = (PaymentView)iterator.next();
-            view.showProgress();
-        }
-        mViewCommands.afterApply(showErrorCommand);
+        dispatch(new ShowProgressCommand());
     }
 
     @Override
@@ -127,36 +113,14 @@
 
     @Override
     public void showErrorDialog(String messageTitle, String messageBody, String screenName) {
-        ShowErrorDialogCommand showErrorCommand = new ShowErrorDialogCommand(messageTitle, messageBody, screenName);
         // Error dialogs accumulate as well: three failed requests while detached reopen three
         // dialogs on reattach.
-        mViewCommands.beforeApply(showErrorCommand);
-        if (this.mViews == null || this.mViews.isEmpty() ) {
-            return;
-        }
-        Iterator iterator = this.mViews.iterator();
-
-        while(iterator.hasNext()) {
-            PaymentView view = (PaymentView)iterator.next();
-            view.showErrorDialog(messageTitle, messageBody, screenName);
-        }
-        mViewCommands.afterApply(showErrorCommand);
+        dispatch(new ShowErrorDialogCommand(messageTitle, messageBody, screenName));
     }
 
     @Override
     public void showPaymentDialog(String title, String message, String screenName) {
-        ShowPaymentDialogCommand showErrorCommand = new ShowPaymentDialogCommand(title, message, screenName);
-        mViewCommands.beforeApply(showErrorCommand);
-        if (this.mViews == null || this.mViews.isEmpty() ) {
-            return;
-        }
-        Iterator iterator = this.mViews.iterator();
-
-        while(iterator.hasNext()) {
-            PaymentView view = (PaymentView)iterator.next();
-            view.showPaymentDialog(title, message, screenName);
-        }
-        mViewCommands.afterApply(showErrorCommand);
+        dispatch(new ShowPaymentDialogCommand(title, message, screenName));
     }
 
     @Override
